When the chat row is inflated with attachToParent set, the row is added to the parent before it is bound. If binding fails, because a child ID is missing or the root is not a card, a broken row stays in the parent. Only successfully bound rows should be attached.

The three-argument inflate builds R.layout.list_chat_item without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a CardView. In both cases the exception escapes after addView has already run. The caller gets no binding, so it has no handle on the half-built row, yet that row stays in the container. Say a parent already holds 3 rows and a layout variant lacks list_chat_item_time. The call throws "Missing required view with ID: ...list_chat_item_time" and the parent now holds 4 children, the last one unusable.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return the stored binding. I could wrap the bind in a try block and call removeView on failure instead. That is more code, though, and it briefly exposes the bad row to the parent, which can trigger layout passes. Reordering avoids both. It does not change what bind looks up, its order, or the exception texts. The inflate call still passes parent with attachToRoot false, so the row still gets layout params from the parent before it is bound.

The success path looks the same to callers. In the same 3-row example with a complete layout, the parent ends with 4 children and the returned binding's getRoot() is the fourth child, as before. In the failing case the parent keeps its 3 children. A null parent with attachToParent true still fails at the addView call, but now only after bind has succeeded. The one-argument inflate passes false and is untouched.

The comment inside inflate and the class header both describe the sequence, so I update them to say that attaching follows a successful bind. A test should inflate into a container with attachToParent true using a root that fails bind, then assert that the exception propagates and the child count is unchanged.

@@ -3,7 +3,8 @@
  * target, the message text and a time. inflate builds R.layout.list_chat_item and hands the root
  * to bind, which resolves the box, target, text and time in that order. The first missing ID ends
  * the lookup and is reported in a NullPointerException, so a returned binding has all four
- * children set.
+ * children set. When asked to attach, inflate adds the row to its parent only after bind has
+ * returned, so a row that fails to bind is never left behind in the parent.
  */
 package com.synolor.arke.databinding;
 
@@ -64,12 +65,15 @@
     public static ListChatItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false gives the row layout params suited to that parent
-        // while leaving it unattached. attachToParent true requires a non-null parent.
+        // while leaving it unattached. attachToParent true requires a non-null parent. The row is
+        // bound before it is attached, so a missing child or a wrong root type throws while the
+        // parent is still untouched.
         View root = inflater.inflate(R.layout.list_chat_item, parent, false);
+        ListChatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
